Every GET request waits up to 50 seconds to connect and up to 50 seconds on each read, and code that creates the task cannot change either limit. A caller that needs a quick answer should be able to choose both limits per task before starting it. Negative limits, or changes after the task has started, should be refused with an exception. Tasks that choose nothing keep today's 50 seconds.

The request setup passes the literal 50000 to both setConnectTimeout and setReadTimeout, so the wait is fixed for every task whatever it fetches. The constructors take only a callback and a URL, and none of the fields beside url concerns time. This matters more than it would for a plain thread: AsyncTask's execute runs tasks one after another by default, so a single stalled server can hold back whatever is queued behind it, as well as its own callback.

I want the two limits held as fields that start at 50000, with one public method that sets both. A further constructor is the other obvious route, since the class already chains two of them, but two bare ints after a callback and a URL are easy to swap or misread, and subclasses would each need a matching constructor. Keeping connect and read separate follows HttpURLConnection and lets a caller fail fast on an unreachable host while still tolerating a slow body. The fields are protected, like callback, tag and url.

Take a caller that wants 5000 ms to connect and 10000 ms per read. At present it has no way to say so, and the connection gets 50000 and 50000. With the setter called as setTimeouts(5000, 10000), the connection gets exactly those values. A task that never calls it still gets 50000 and 50000, so existing callers see the same waits. The read limit applies to each blocking read and is no cap on the whole download, which the method's comment should say so that nobody takes it for a total deadline.

Bad values need care. HttpURLConnection itself rejects a negative timeout, but that would happen inside httpGet, where the exception would probably be caught and turned into the same empty string as a failed request, hiding a programming mistake. So setTimeouts(-1, 10000) throws IllegalArgumentException straight away, in the caller's own stack. Zero stays allowed, because the platform defines it as no limit. Calling the method once the task has started could come too late to matter, depending on how far the worker has got, so any status other than PENDING throws IllegalStateException. Both checks come before either field is assigned, so a refused call leaves the previous pair intact.

AdRequestTask extends this class and overrides httpGet, so it inherits the method but will honour the values only if its own request code reads the fields; it probably sets up its own connection, and that still has to be checked before anyone relies on the setter there. Tests should pin down the 50000 defaults, that chosen values reach the connection in the right order, that zero is accepted, that a negative in either position is refused with the fields unchanged, and that a call after execute is refused.

@@ -29,6 +29,12 @@
      */
     protected String tag;
     protected String url;
+    /**
+     * Limits in milliseconds for connecting and for each read; 0 means no limit. Both are 50
+     * seconds unless setTimeouts changes them.
+     */
+    protected int connectTimeoutMillis = 50000;
+    protected int readTimeoutMillis = 50000;
 
     public HttpGetTask(TaskResultCallback callback) {
         this(callback, null);
@@ -37,6 +43,23 @@
     public HttpGetTask(TaskResultCallback callback, String url) {
         this.callback = callback;
         this.url = url;
+    }
+
+    /**
+     * Sets how long this task may wait to connect and how long it may wait on each read, in
+     * milliseconds; 0 means no limit. The read limit applies to every single read, not to the
+     * whole download. Must be called before the task is executed.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
     }
 
     public interface TaskResultCallback {
@@ -73,9 +96,8 @@
             URL requestUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setRequestMethod("GET");
-            // Connect and read timeouts are 50 seconds each.
-            conn.setConnectTimeout(50000);
-            conn.setReadTimeout(50000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // A non-200 status is thrown here and caught by the last catch below, so the caller
             // gets an empty string.
